Edits on the profile screen are too easy to lose. Someone can change their name, signature, city or avatar, then tap the back arrow or press the system back key, and the screen closes without a word and drops the lot.

When there are unsaved changes, both ways of going back should first ask the user, say which items were changed, and let them save, leave without saving, or carry on editing. If nothing differs from the loaded profile, going back should close the screen straight away as it does now. The save button should behave as it does today.

The back arrow is the plainest case. In onClick the iv_back branch calls finish() and nothing else, so whatever sits in the inputs and in gender, birthDay and imgUrl goes away with the activity. The system back key has no handling next to the lifecycle overrides at the top of the class, so it probably goes to the inherited behaviour, which closes the screen just the same. Only the tv_save branch gathers the values and sends them.

That is a poor fit for a screen whose whole purpose is editing. The avatar makes it worse: a new picture is uploaded on its own before save, so the user probably sees it in place and has every reason to think it is stored. It is not attached to the profile until save passes imgUrl to setUserPhoto.

To ask a sensible question I need to know whether anything differs from what was loaded. Nothing in the class remembers that today. The load callback writes the server's values straight into the same views and fields that the user then changes, so the starting point is overwritten by the first edit. userInfoBean does not help either, since it is the outgoing bean that save fills just before posting.

So I keep a small immutable snapshot of the six editable items: avatar URL, name, gender, birth date, signature and city. One is taken at the end of init, and another replaces it in the load callback once imgUrl has been assigned. Going back takes a fresh snapshot and compares the two. The phone value stays out, because save only hands tel on and the user has no part in it.

The alternative is a dirty flag raised by each listener and picker. I don't like it here. The load itself calls setText on the inputs, so a text listener would raise the flag before the user has touched anything, and every present and future edit path would have to remember to set it. A flag also can't notice that somebody typed a character and deleted it again. Comparing values handles both for free, and it tells me which items changed, which the question needs anyway.

The loaded snapshot reads the views, not the received bean. etName and etSign carry a WatcherText with 16 and 100 passed in, and that class probably trims longer text. If a stored value were longer than the limit, comparing against the bean would report an edit nobody made. Reading back what the input actually holds avoids that.

Take a profile loaded with the name user01, and a user who changes it to user02 and taps the arrow. Under the present lines iv_back runs finish() and user02 is gone. Under the new lines the snapshots differ in name only, the list holds 用户名, and the dialog message reads 以下修改还没有保存：用户名, with the three choices beneath it. If the user types user01 back before leaving, the list is empty and finish() runs as before.

Birth date needs its own rule. The comment in the save branch says birthDay is empty after a rejected pick or when no date is stored, and save then skips setBirthday. Say the loaded date is 1995-03-07 and a rejected pick leaves birthDay as an empty string. A plain comparison would announce a changed birth date although save has no new date to set. I therefore count the date only when the current value is non-empty and differs, so this case yields no entry, while 1995-03-08 yields 出生日期.

Nulls matter too, because birthDay and imgUrl are copied directly from getters on the received bean and may well be null for a sparse profile. The snapshot turns null into an empty string for its own copies, so comparing never throws. I leave the fields themselves alone. The equals call on birthDay in save would still fail for a null, exactly as it does now, and that is a separate matter from this one.

The dialog's save choice has to do precisely what tv_save does, including the name check and the 用户名格式不对 toast. Repeating that block would invite the two to drift, so I move the body of the branch into a private method and call it from both places. The order of the setters stays, and so does the condition on the birth date. If the name is refused, the dialog is gone and the user is back on the form. The same holds when the request fails, because postUserInfo keeps the screen open in that case.

For the back key I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there is kept. The arrow keeps its direct finish(). Both go through one method that returns true when the question is on screen. It also returns true if the question is already up, so a quick second tap neither stacks another dialog nor closes the screen behind it. Dismissing the dialog with the back key simply means carrying on editing.

One lifecycle detail follows. A save may be under way when the user goes back, and its success callback finishes the activity while the dialog is open. That would leak the dialog's window, so I hold a reference and dismiss it in onDestroy. I use the platform AlertDialog because showConfirm, as far as its calls suggest, only shows a message and does not offer three outcomes. MineFragment opens this screen with a plain startActivity and waits for no result, so staying open a little longer costs it nothing.

There are limits I accept. If the load fails, the starting point is the untouched screen from init, so anything typed still counts as an edit, which seems right. An avatar whose upload has not finished is not counted, since imgUrl changes only on success; save sends the old URL at that moment as well. If the profile arrives after the user has begun typing, it overwrites their text as it does now, and the snapshot follows what is then displayed.

A test should load a profile and check that both back routes finish the activity with no dialog. It should then change each item in turn and check that the message names it and that the activity is still open. After that come the three buttons: save posts the same bean as tv_save, 不保存 finishes without posting, and 继续编辑 leaves the inputs untouched. The restored name, the emptied birth date and a null avatar URL deserve a case each, since those are where a naive comparison goes wrong.

@@ -4,13 +4,16 @@
  * gender, birthDay, imgUrl and tel. The pickers and onActivityResult update those fields as the
  * user edits. An avatar is picked, cropped with UCrop and uploaded right away, and its returned
  * URL is kept in imgUrl. Save copies the views and fields into userInfoBean, posts it, broadcasts
- * the submitted bean on EventBus and closes the screen.
+ * the submitted bean on EventBus and closes the screen. Going back, by iv_back or the system key,
+ * compares the screen with the profile as it was loaded and asks what to do with unsaved edits.
  */
 package es.dorlavex.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,8 +49,10 @@
 import es.dorlavex.utils.textwatcher.WatcherText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -108,6 +113,18 @@
      * the gender is copied into it on load.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Starting point for finding unsaved edits: the untouched screen at first, then the screen as
+     * it stands right after the profile has been loaded into it.
+     */
+    private ProfileSnapshot loadedProfile;
+
+    /**
+     * The question about unsaved edits; null until it is first asked. It is kept so that a second
+     * back press does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -122,12 +139,77 @@
         // name.
         etSign.addTextChangedListener(new WatcherText(100, etSign, context));
         etName.addTextChangedListener(new WatcherText(16, etName, context));
+
+        // Until the profile arrives, or if it never does, edits are measured against the
+        // untouched screen.
+        loadedProfile = currentProfile();
     }
 
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as iv_back.
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds finishes the screen, possibly while the question is still open, so
+        // the dialog is closed here to keep its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Captures the editable items as they stand on the screen right now.
+     */
+    private ProfileSnapshot currentProfile() {
+        // The texts are read back from the views, so whatever the inputs do to a loaded value is
+        // not mistaken for an edit by the user.
+        return new ProfileSnapshot(
+                imgUrl,
+                etName.getText().toString(),
+                gender,
+                birthDay,
+                etSign.getText().toString(),
+                tvLocation.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen is left.
+     *
+     * @return true when the question is on screen and the caller must not close the activity;
+     * false when there is nothing to save
+     */
+    private boolean askAboutUnsavedEdits() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> edited = currentProfile().editedSince(loadedProfile);
+        if (edited.isEmpty()) {
+            return false;
+        }
+        // Saving closes the screen only once the server has accepted the profile; a refused name
+        // or a failed request leaves the user on the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下修改还没有保存：" + TextUtils.join("、", edited))
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -239,6 +321,9 @@
                     // keeps the existing birthday.
                     birthDay = userInfoBean.getBirthday();
                     imgUrl = userInfoBean.getUserPhoto();
+                    // Every editable item now holds its stored value, so from here on any
+                    // difference is the user's own edit.
+                    loadedProfile = currentProfile();
 
                     ImageUtils.displayCircleImage(findViewById(R.id.iv_header), userInfoBean.getUserPhoto());
                 }
@@ -250,6 +335,33 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the name, fills userInfoBean from the screen and posts it. Used by tv_save and by the
+     * question about unsaved edits.
+     */
+    private void saveProfile() {
+        // Nothing is sent unless RegExUtil.checkUserName accepts the name; otherwise only a format
+        // toast is shown.
+        if (!RegExUtil.checkUserName(etName.getText().toString())) {
+            ToastUtils.showToastMsg("用户名格式不对");
+            return;
+        }
+        userInfoBean.setUserId(UserInfoUtil.getUserId());
+        userInfoBean.setUserName(etName.getText().toString());
+        userInfoBean.setUserGender(gender);
+        userInfoBean.setSignature(etSign.getText().toString());
+        // An empty birthDay, after a rejected pick or with no stored date, leaves the bean's
+        // birthday unset instead of sending "".
+        if (!birthDay.equals("")) {
+            userInfoBean.setBirthday(birthDay);
+        }
+        userInfoBean.setAddress(tvLocation.getText().toString());
+        userInfoBean.setUserPhoto(imgUrl);
+        userInfoBean.setUserTed(tel);
+        // Sends the filled bean; the screen closes only in postUserInfo's success callback.
+        postUserInfo(userInfoBean);
     }
 
     private void postUserInfo(UserInfoBean userInfoBean) {
@@ -281,7 +393,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With unsaved edits the answer to the question decides whether the screen closes.
+                if (!askAboutUnsavedEdits()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sex:
                 EitherOrFragment eitherOrFragment = new EitherOrFragment("男", "女", "请选择性别");
@@ -316,28 +431,7 @@
                 showTimePicker();
                 break;
             case R.id.tv_save:
-                // Nothing is sent unless RegExUtil.checkUserName accepts the name; otherwise only
-                // a format toast is shown.
-                if (RegExUtil.checkUserName(etName.getText().toString())) {
-                    userInfoBean.setUserId(UserInfoUtil.getUserId());
-                    userInfoBean.setUserName(etName.getText().toString());
-                    userInfoBean.setUserGender(gender);
-                    userInfoBean.setSignature(etSign.getText().toString());
-                    // An empty birthDay, after a rejected pick or with no stored date, leaves the
-                    // bean's birthday unset instead of sending "".
-                    if (!birthDay.equals("")) {
-                        userInfoBean.setBirthday(birthDay);
-                    }
-                    userInfoBean.setAddress(tvLocation.getText().toString());
-                    userInfoBean.setUserPhoto(imgUrl);
-                    userInfoBean.setUserTed(tel);
-                    // Sends the filled bean; the screen closes only in postUserInfo's success
-                    // callback.
-                    postUserInfo(userInfoBean);
-                } else {
-                    ToastUtils.showToastMsg("用户名格式不对");
-                }
-
+                saveProfile();
                 break;
         }
     }
@@ -428,5 +522,64 @@
         dialog.show();
     }
 
+    /**
+     * The editable profile items at one moment. Two of these are compared to find out what the
+     * user has changed; the phone value is left out because this screen cannot edit it.
+     */
+    private static class ProfileSnapshot {
+        private final String imgUrl;
+        private final String name;
+        private final int gender;
+        private final String birthDay;
+        private final String sign;
+        private final String city;
+
+        ProfileSnapshot(String imgUrl, String name, int gender, String birthDay, String sign, String city) {
+            this.imgUrl = orEmpty(imgUrl);
+            this.name = orEmpty(name);
+            this.gender = gender;
+            this.birthDay = orEmpty(birthDay);
+            this.sign = orEmpty(sign);
+            this.city = orEmpty(city);
+        }
+
+        /**
+         * The avatar URL and birth date come straight from the server and may be missing; a
+         * missing value and an empty one count as the same.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Lists the items that differ from the earlier snapshot, by the names shown to the user.
+         * The list is empty when there is nothing to save.
+         */
+        List<String> editedSince(ProfileSnapshot earlier) {
+            List<String> edited = new ArrayList<>();
+            if (!imgUrl.equals(earlier.imgUrl)) {
+                edited.add("头像");
+            }
+            if (!name.equals(earlier.name)) {
+                edited.add("用户名");
+            }
+            if (gender != earlier.gender) {
+                edited.add("性别");
+            }
+            // An empty date is what a rejected pick leaves behind; save has no new date to set
+            // then, so it is not reported as an edit.
+            if (!birthDay.equals("") && !birthDay.equals(earlier.birthDay)) {
+                edited.add("出生日期");
+            }
+            if (!sign.equals(earlier.sign)) {
+                edited.add("签名");
+            }
+            if (!city.equals(earlier.city)) {
+                edited.add("城市");
+            }
+            return edited;
+        }
+    }
+
 
 }
